When the option grid has no header content, the first option is meant to have spacing above it. That spacing is composed next to the option in the same grid cell, not stacked with it, so the two overlap and the first option sits flush against the top. The first option should start below the spacing, whether or not options are selectable. Other cells must keep their present layout.

The cell decides on its top spacing with `index == 0 && contentHeaderContent == null` and, when that holds, calls `Spacers.spacer` inside its own group. That group is closed before the `selectable` check opens the column, so the spacer and whatever carries the option are two separate top-level layouts of one grid item. A lazy grid does not stack the several layouts of an item. It places them all at the item's offset and takes the largest as the item's height. The comment promises spacing above the first option, but nothing here puts one above the other.

Take index 0, no header, `selectable` true, an option 56 high and a spacer 32 high, which is what 16.0f on every side would give. Today the spacer and the column both start at 0, the cell is 56 high, and the spacing is lost under the option. With the spacer as the column's first child, the option starts at 32 and the cell is 88 high. For index 3 the condition is false, so only the empty group runs and the option still starts at 0.

The column is already top-arranged and start-aligned, so it is the natural place for the spacer, and emitting it just before `content` is enough for selectable cells. Non-selectable cells normally call `content` with no column, so the first one needs the column as well. I therefore compute the condition once as `needsTopSpacing` and enter the column branch when either flag is true. Wrapping every cell would be simpler to state, but it would change how all the other non-selectable cells are measured for no benefit. I keep the two group keys around the spacer choice, so the composer can still tell which alternative ran last.

There are side effects for a non-selectable first cell without a header. Its content is now measured by a full-width column, which does not force its children to the full width, so content that relies on the cell's width without asking for it may come out narrower. Also, if the header appears or disappears while that cell is composed, the cell switches between the column and the direct call, and state remembered inside `content` starts afresh. I accept both, because the spacing needs a parent that stacks. In a grid with several columns only the cell at index 0 is pushed down, since the condition names only that index; whether such a grid is used without a header still has to be checked.

A test should compose index 0 without a header, once with `selectable` true and once with it false, and assert that the option's top is at or below the spacer's bottom. It should also pin that index 0 with a header, and index 1 without one, start at the top of their cells. The opening description of the class has to change too, since it ties the column to `selectable` alone.

@@ -1,8 +1,9 @@
 /*
  * Composes the grid cell at index from its ListItem through content. The first cell gets a spacer
- * with 16.0f padding only when contentHeaderContent is null. Content then runs inside a
- * full-width, top-arranged, start-aligned column node if selectable is true, or is called directly
- * if not. The changed bitmask tracks whether scope and index changed, lets the composer skip the
+ * with 16.0f padding only when contentHeaderContent is null. Content runs inside a full-width,
+ * top-arranged, start-aligned column node if selectable is true or the cell has the spacer, which
+ * is then the column's first child. Otherwise content is called directly.
+ * The changed bitmask tracks whether scope and index changed, lets the composer skip the
  * cell when neither did, and passes the index bits on to content. Groups and the node close
  * through matching end calls in reverse order.
  */
@@ -50,18 +51,10 @@
             val data = items[index]
             pd.startReplaceableGroup(-1819489838)
             val modifier = Modifier.INSTANCE
-            if (index == 0 && contentHeaderContent == null) {
-               pd.startReplaceableGroup(-1819455739)
-               // spacing above the first option when there is no header
-               Spacers.spacer(pd, LayoutModifiers.padding(modifier, 16.0f))
-               pd.end(false)
-            } else {
-               // This empty group gives the no-spacer branch its own key, so the composer can tell
-               // which branch ran last time.
-               pd.startReplaceableGroup(-1819370210)
-               pd.end(false)
-            }
-            if (selectable) {
+            val needsTopSpacing = index == 0 && contentHeaderContent == null
+            // A grid item places its top-level layouts on top of each other, so a cell with the
+            // spacer needs the column even when it is not selectable.
+            if (selectable || needsTopSpacing) {
                 pd.startReplaceableGroup(-1819324919)
                 val fillModifier = ImageUtils.fillWidth(modifier)
                 val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, pd, 0)
@@ -94,6 +87,17 @@
                     ComposeNodeCompanion.DEFAULT_SPEC
                 )
 
+                if (needsTopSpacing) {
+                    pd.startReplaceableGroup(-1819455739)
+                    // spacing above the first option when there is no header
+                    Spacers.spacer(pd, LayoutModifiers.padding(modifier, 16.0f))
+                    pd.end(false)
+                } else {
+                    // This empty group gives the no-spacer branch its own key, so the composer can
+                    // tell which branch ran last time.
+                    pd.startReplaceableGroup(-1819370210)
+                    pd.end(false)
+                }
                 // changed shr 3 and 0xe moves the index bits into the first-parameter slot. For
                 // example, 0x12 gives 0x2 (unchanged) and 0x22 gives 0x4 (changed).
                 content(index, data, pd, changed shr 3 and 0xe)
